A subclass that overrides only the older form of the search or action mode callback is never consulted when the window uses the newer overload. Overriding the older form should be enough, for search and for primary action modes, while an unmodified instance still handles nothing.

The class is meant as an inert base where a subclass overrides only the callbacks it cares about. That promise breaks down for callbacks that come in two forms. `onSearchRequested(SearchEvent)` returns false outright, and the typed `onWindowStartingActionMode` returns null whatever the type. A subclass that overrides just the form without the extra argument is therefore bypassed whenever the window picks the newer one, and it has to repeat its logic in both.

I let the newer overload ask the older one, because the older one carries less information and the extra argument can simply be dropped. The reverse direction would mean inventing a `SearchEvent`. For action modes, dropping the type is only honest when it is `ActionMode.TYPE_PRIMARY`: the older form cannot tell which type was asked for, so a floating request could be answered with a mode of the wrong kind. Other types keep returning null.

Take a subclass whose `onSearchRequested()` returns true. Today a call with a `SearchEvent` gives false; with forwarding it gives true. If its untyped `onWindowStartingActionMode` returns some mode, a call with `ActionMode.TYPE_PRIMARY` goes from null to that mode, while `ActionMode.TYPE_FLOATING` gives null both before and after. A plain instance still answers false and null, since those are the defaults being forwarded to. That matters because the program also creates a `DefaultWindowCallback` directly and keeps it as `oldCallback`.

Existing subclasses that override only the older forms will start receiving these requests, which is the point but is a visible difference. One whose older form already calls the newer one through to this base would now recurse, so any such subclass still has to be checked for. The opening comment says no method calls another, which stops being true and needs rewording; the statement about keeping no state still holds. A test should pin down both forwarded calls, the null for a floating type, and the unchanged answers of a plain instance.

@@ -1,8 +1,9 @@
 /*
  * Every method returns false, null or nothing, so this class serves as an inert base: a subclass
  * can override only the window callbacks it cares about and inherit these defaults for the rest.
- * None of the methods keeps state or calls another, so the order in which the window invokes them
- * does not matter here.
+ * None of the methods keeps state, so the order in which the window invokes them does not matter
+ * here. The newer overloads for search and for primary action modes forward to the older ones, so
+ * overriding just the older method is enough to be asked in both cases.
  */
 package window.dispatch;
 
@@ -133,9 +134,13 @@
         return false;
     }
 
+    /**
+     * Forwards to {@link #onSearchRequested()}, so a subclass that does not need the event has only
+     * that method to override.
+     */
     @Override
     public boolean onSearchRequested(SearchEvent searchEvent) {
-        return false;
+        return onSearchRequested();
     }
 
     /**
@@ -148,10 +153,14 @@
     }
 
     /**
-     * The typed overload behaves the same way for every mode type.
+     * A primary mode is requested through the untyped overload. That overload cannot tell types
+     * apart, so for any other type this returns null without asking it.
      */
     @Override
     public ActionMode onWindowStartingActionMode(ActionMode.Callback callback, int type) {
+        if (type == ActionMode.TYPE_PRIMARY) {
+            return onWindowStartingActionMode(callback);
+        }
         return null;
     }
 
